While an external import runs, every stored change of the session updates the foreground notification, and the import stands still until that update is posted. A large library therefore spends import time on notifications that replace each other faster than anyone can read them. The import should carry on while its progress is shown, and the notification should change at most about once a second by default, with the interval adjustable where the matcher is constructed. It must always catch up with the newest state, including the last one when the import finishes. Existing construction calls must keep working.

Today runExternalImportWorkerJob posts the stored session once through setForeground and then builds a progress listener whose body is a runBlocking call around another setForeground. The import's own coroutine calls that listener, so each stored change holds the import until the notification is posted. The cost of a change is the full time of one setForeground call, and nothing limits how often that happens.

The cause is that the listener type does not suspend while setForeground does, and runBlocking bridges the two by blocking a thread. ExternalImportWorkerJob reports progress through notifyIfNotNull in several stages, so the number of updates probably grows with the number of tracks. To fix this, the listener has to do something cheap and leave the posting to another coroutine.

The obvious small fix is to compare timestamps in the listener and drop any change that comes too soon. I reject it because a dropped change may be the last one for a long while. If a new stage is announced 50 ms after the last track update and then runs quietly for a minute, the notification would show the old stage for that whole minute. Letting status changes through would help only if every stage has its own status, and I would have to check that.

Instead I hand the sessions over through a conflated Channel. Such a channel keeps only the newest unread element, which is exactly the rule I want: intermediate states may vanish, but the newest one never does. The listener becomes a trySend, which neither suspends nor blocks, so runBlocking goes away together with its import. A child coroutine started in a coroutineScope reads the channel, calls setForeground and then pauses for the interval.

The pause needs some care at the end of the import. With a plain delay, a finished import would wait up to a whole interval before its worker result could be returned. Cancelling the child would avoid that wait, but it could also interrupt a post halfway and lose the final state. I therefore wait on importFinished inside withTimeoutOrNull, so the pause ends either after the interval or as soon as the import is done. Closing the channel then lets the loop post whatever is left and finish, and coroutineScope returns only after that.

Take five changes at 0, 100, 200, 300 and 400 ms, with posts that each take 20 ms. The present lines post all five and hold the import for 100 ms in total. With an interval of 1000 ms, the new lines post the first change at once, pause until about 1020 ms, and then post the change from 400 ms. That makes two posts, and the import waits for neither of them. If the import finishes at 450 ms instead, the pause ends there, the change from 400 ms is posted immediately, and the result follows.

The opposite case is a slow import whose changes are three seconds apart. The present lines post each change when it happens. Under the new lines the pause has long ended by the time the next change arrives, so each one is still posted as soon as the child coroutine gets to run. Only bursts are thinned out. The very first post, which puts the work in the foreground before the import starts, stays a direct setForeground call that is awaited, and the interval does not count from it.

Errors need a decision too. At present an exception from setForeground comes out of the listener and into the import. If the child coroutine simply failed, it would cancel the whole scope, and the import would see a cancellation instead of the real error. So postProgress catches the exception and closes the channel with it, and the getOrThrow after trySend raises that same exception from the listener at the next change. The error arrives one change later than it does now. If the post of the last change fails, no later call can raise it and the result of the import stands, which seems right for work that is already complete.

When the import itself throws, for example because it was aborted, coroutineScope cancels the child and passes the exception on. A state still waiting in the channel is then not posted. That is a small difference from today, and I accept it because the worker is on its way out in that case and should not be held up by a notification. Inside the scope, a bare this would mean the coroutine scope, so the job has to receive this@ExternalImportMatcher.

The interval becomes a last constructor parameter, progressIntervalMillis, with a default of 1000 ms kept as a constant in the companion object. ComponentProvider is Java and constructs the matcher with seven arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the seven-argument form available. A value of 0 removes the pause, since withTimeoutOrNull returns at once for it, although changes that arrive during a post are still merged into the newest one.

The child coroutine inherits the context of the caller, so it runs beside the import if the dispatcher has a free thread, and at the import's suspension points otherwise. I do not choose a dispatcher here, because the caller has already made that choice for setForeground. The comment in the method says that the import waits for each post, which stops being true, so it has to be rewritten. The overview at the top of the file should mention the limited rate as well.

A test should drive runExternalImportWorkerJob with a recording setForeground and virtual time. It should pin down that a burst gives the first and the newest state, that a state withheld during the pause appears without any further change, and that the final state is posted before the result is returned and without waiting out the interval. A further case should make setForeground fail once during the import and check that the same exception comes out of the next progress call. Constructing the matcher from Java with seven arguments is worth compiling in a test too.

@@ -4,7 +4,8 @@
  * this object. Sessions are persisted per account and session id, and a preference records the
  * latest session id for each account and source. ensureSessionNotCanceled lets a running import
  * stop when the worker stops, the session generation or account changes, or the stored session is
- * canceled.
+ * canceled. While an import runs, the foreground notification follows the stored session at a
+ * limited rate, and the import does not wait for it.
  */
 package unnamed
 
@@ -21,13 +22,22 @@
 import com.mimerix.spide.domain.model.importmusic.ExternalImportLibrary
 import com.mimerix.spide.domain.model.importmusic.ExternalImportRequest
 import com.mimerix.spide.domain.model.importmusic.ExternalImportWorkerResult
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.MusicRepository as ApiService
 import unnamed.SessionManager as SessionStore
 import unnamed.YandexImportService as ImportLibraryClient
 
-class ExternalImportMatcher(
+/**
+ * progressIntervalMillis is the pause after each progress update of the foreground notification.
+ * Changes that arrive during the pause are merged into the newest one. With 0 there is no pause,
+ * and only changes that arrive while an update is being posted are merged.
+ */
+class ExternalImportMatcher @JvmOverloads constructor(
     context: Context,
     val sessionDataSource: CatalogClient,
     val trackRepository: HistoryRepository,
@@ -35,6 +45,7 @@
     val yandexSource: ImportLibraryClient,
     val sessionStorage: ExternalImportSessionStore,
     val sessionState: SessionStore,
+    private val progressIntervalMillis: Long = DEFAULT_PROGRESS_INTERVAL_MILLIS,
 ) : ExternalImportService {
 
     /**
@@ -44,6 +55,9 @@
     val workManager: AuthRequest = AuthRequest.getInstance(appContext)
 
     companion object {
+        /** One second: often enough to look alive, slow enough to be read. */
+        const val DEFAULT_PROGRESS_INTERVAL_MILLIS = 1_000L
+
         @JvmStatic
         fun notifyIfNotNull(session: ExternalImportSession?, block: (ExternalImportSession) -> Unit) {
             if (session != null) {
@@ -133,16 +147,52 @@
         setForeground: suspend (ForegroundInfo) -> Unit,
         isStopped: () -> Boolean,
     ): ExternalImportWorkerResult {
-        // The work turns foreground with the stored session's progress before the import starts,
-        // and each stored change of the session updates that notification. The listener is called
-        // from the import's own coroutine, which waits until the notification is posted.
+        // The work turns foreground with the stored session's progress before the import starts.
         sessionStorage.getSession(ownerUserId, sessionId)?.let { setForeground(ImportNotifications.foregroundInfo(appContext, it)) }
-        // runBlocking bridges the non-suspending listener type to the suspending setForeground.
-        val progress: ImportProgressListener = { session ->
-            runBlocking { setForeground(ImportNotifications.foregroundInfo(appContext, session)) }
-        }
-        // The job receives this matcher and works through its members.
-        return ExternalImportWorkerJob(this, ownerUserId, sessionEpoch, sessionId, isStopped, progress).run()
+        return coroutineScope {
+            // The channel keeps only the newest change that is not posted yet.
+            val changes = Channel<ExternalImportSession>(Channel.CONFLATED)
+            val importFinished = CompletableDeferred<Unit>()
+            launch { postProgress(changes, importFinished, setForeground) }
+            // The listener is called from the import's own coroutine and only hands the session
+            // over. It throws when an earlier update of the notification has failed.
+            val progress: ImportProgressListener = { session ->
+                changes.trySend(session).getOrThrow()
+            }
+            // The job receives this matcher and works through its members.
+            val result = ExternalImportWorkerJob(
+                this@ExternalImportMatcher,
+                ownerUserId,
+                sessionEpoch,
+                sessionId,
+                isStopped,
+                progress,
+            ).run()
+            // Ends the current pause, so the last change is posted before the result is returned.
+            importFinished.complete(Unit)
+            changes.close()
+            result
+        }
+    }
+
+    /**
+     * Posts the sessions from [changes] as foreground notifications until the channel is closed,
+     * pausing after each one. The pause ends early once [importFinished] completes. A failure
+     * closes the channel with its cause, which the next progress change then throws.
+     */
+    private suspend fun postProgress(
+        changes: Channel<ExternalImportSession>,
+        importFinished: CompletableDeferred<Unit>,
+        setForeground: suspend (ForegroundInfo) -> Unit,
+    ) {
+        try {
+            for (session in changes) {
+                setForeground(ImportNotifications.foregroundInfo(appContext, session))
+                withTimeoutOrNull(progressIntervalMillis) { importFinished.await() }
+            }
+        } catch (e: Exception) {
+            changes.close(e)
+        }
     }
 
     /** The client that reads [source] for the import. */
